Sport names from event data only get a localized label when their wording matches one of our English sport names exactly. Everyday variants such as "E-Sports", "F1", "Formula One", "IceHockey", "Mixed Martial Arts" or "Track & Field" stay in raw English, even though we already have a translated label for each of those sports. In a non-English app this leaves a mix of translated and untranslated names. Common alternative spellings of the sports we support should show the same label as the main name. Ambiguous names such as plain "Football", and names we don't know, must stay exactly as they are.

The lookup today is a single step. The incoming name is reduced to lowercase ASCII letters and digits with single spaces, the result goes into sportStrings.get, and a hit becomes a string resource. On a miss the caller gets its own text back, or an empty string for null. That fallback is sensible for a sport the app has no label for, but it also catches sports the app does have a label for, whenever the data words them differently from the one key.

There are two separate causes. The first is spacing. Normalization turns punctuation into a space, which is right for formula-1, since that becomes formula 1 and matches. The same rule works against a one-word key: E-Sports becomes "e sports", and that is not "esports". The reverse happens with Formula1 or IceHockey, where the name has no space and the key does. The second cause is vocabulary: F1, Formula One, mixed martial arts and ping pong are other names for the same sports, and no amount of cleaning up characters turns one into the other.

I handle both after the exact lookup has failed. The spaces are dropped from the normalized name and that closed-up form is tried against sportStrings again, which covers every one-word key spelled apart without any extra data. If that misses too, the closed-up form goes to a second table, sportAliases, whose keys are written without spaces. That table holds the different names as well as the closed-up spellings of the multi-word sports, because a key containing a space can never equal a form that has none.

I could put the extra spellings straight into sportStrings instead. That map is public, though, and its comment describes it as the table of sport keys, so other code may well iterate over it as the list of known sports. Extra entries would then show up as duplicate sports. Keeping the alternatives in a private map leaves the public one with exactly the entries it has now. Changing the normalization to delete punctuation is no better: formula-1 would become formula1 and lose the match it has today.

I also considered looping over all keys and comparing them with their spaces removed, which would spare the closed-up entries for the multi-word sports. The cost is a scan for every name that doesn't match, and localizeSport is called from a comparator, so it can run many times within one sort. Two more map lookups on a miss are cheap enough there. The price is a maintenance rule, that a new multi-word key needs its closed-up spelling in the alias table, so I write that rule into the comment on sportStrings where someone adding a sport will read it.

Take E-Sports as an example. It normalizes to "e sports"; at present that finds nothing and the caller gets "E-Sports" back. With the new lookup the first get still misses, the closed-up form is "esports", the second get finds it, and the translated esports label is returned. For Track & Field the normalized name is "track field", since the ampersand and its surrounding spaces collapse into one space. Today the raw text comes back. Afterwards "trackfield" misses in sportStrings, hits in sportAliases and yields the athletics label.

The choice of aliases needs restraint. Plain football means soccer in one feed and American football in another, and plain hockey may be field hockey, so neither gets an entry and both keep coming back as given. I also leave out league abbreviations. The event guide passes league names through localizeSportName, and a competition's short name replaced by the name of its sport would lose information. F1 stays in, because there the series and the sport share a name and the label still says the right thing.

Names that match exactly today are unaffected, because the exact lookup runs first and returns before anything else is tried. An empty name, or one made only of punctuation, normalizes to an empty string; no key in either table is empty, so it still reaches the existing fallback. Null takes the same route and still ends as an empty string.

One visible consequence deserves a check. The sport picker builds its labels from the option names, so if a feed ever supplied both MMA and Mixed Martial Arts as separate options, the two would now read the same. That is correct for the label but probably confusing in a list, and merging such options belongs with the code that collects them, not here. Sorting that goes through localizeSport will also use the translated label for an alternative spelling, which is probably what a user expects.

Tests should pin down each path: an exact name such as Volleyball, a one-word sport spelled apart such as E-Sports or M.M.A., a multi-word sport closed up such as IceHockey, and a true synonym such as Formula One. Each should resolve to the same resource as its main name. Football, an unknown sport in mixed case, and null guard the other side: the first two must return the input untouched and the last an empty string. A useful extra is a check that every sportStrings key containing a space also resolves with its spaces removed, since that is the rule a future addition is most likely to forget.

@@ -1,7 +1,8 @@
 /*
  * Turns a sport name from event data into the app's localized label. It normalizes the name and
- * looks it up in a fixed table of English sport keys mapped to string resources. A name with no
- * entry comes back as given, and a null name becomes an empty string.
+ * looks it up in a fixed table of English sport keys mapped to string resources, then in a table
+ * of other common spellings of the same sports. A name with no entry in either comes back as
+ * given, and a null name becomes an empty string.
  */
 package app.sports;
 
@@ -20,6 +21,8 @@
     /**
      * Keys are already in the form localizeSportName builds, lowercase ASCII letters and digits
      * separated by single spaces. A new entry must be written the same way or it will never match.
+     * A one-word key also matches names that spell it apart, such as e-sports for esports. A new
+     * key of several words needs its spelling without spaces in sportAliases as well.
      */
     public static final Map<String, Integer> sportStrings = kotlin.collections.MapsKt.mapOf(
             new kotlin.Pair<>("american football", R.string.sports_center_sport_american_football),
@@ -50,6 +53,35 @@
             new kotlin.Pair<>("tennis", R.string.sports_center_sport_tennis),
             new kotlin.Pair<>("volleyball", R.string.sports_center_sport_volleyball));
 
+    /**
+     * Other names and closed-up spellings of the sports above. Keys are lowercase ASCII letters
+     * and digits without any spaces, because findSportString drops the spaces before it looks
+     * here. Names that mean different sports in different countries, such as football or hockey,
+     * are left out on purpose, and so are league abbreviations.
+     */
+    private static final Map<String, Integer> sportAliases = kotlin.collections.MapsKt.mapOf(
+            new kotlin.Pair<>("americanfootball", R.string.sports_center_sport_american_football),
+            new kotlin.Pair<>("associationfootball", R.string.sports_center_sport_soccer),
+            new kotlin.Pair<>("aussierules", R.string.sports_center_sport_aussie_rules),
+            new kotlin.Pair<>("aussierulesfootball", R.string.sports_center_sport_aussie_rules),
+            new kotlin.Pair<>("australianrules", R.string.sports_center_sport_aussie_rules),
+            new kotlin.Pair<>("australianrulesfootball", R.string.sports_center_sport_aussie_rules),
+            new kotlin.Pair<>("electronicsports", R.string.sports_center_sport_esports),
+            new kotlin.Pair<>("esport", R.string.sports_center_sport_esports),
+            new kotlin.Pair<>("f1", R.string.sports_center_sport_formula_1),
+            new kotlin.Pair<>("formula1", R.string.sports_center_sport_formula_1),
+            new kotlin.Pair<>("formulaone", R.string.sports_center_sport_formula_1),
+            new kotlin.Pair<>("icehockey", R.string.sports_center_sport_ice_hockey),
+            new kotlin.Pair<>("mixedmartialarts", R.string.sports_center_sport_mma),
+            new kotlin.Pair<>("motorracing", R.string.sports_center_sport_motorsport),
+            new kotlin.Pair<>("motorsports", R.string.sports_center_sport_motorsport),
+            new kotlin.Pair<>("pingpong", R.string.sports_center_sport_table_tennis),
+            new kotlin.Pair<>("rugbyleague", R.string.sports_center_sport_rugby_league),
+            new kotlin.Pair<>("rugbyunion", R.string.sports_center_sport_rugby_union),
+            new kotlin.Pair<>("tabletennis", R.string.sports_center_sport_table_tennis),
+            new kotlin.Pair<>("trackandfield", R.string.sports_center_sport_athletics),
+            new kotlin.Pair<>("trackfield", R.string.sports_center_sport_athletics));
+
     public static String localizeSport(Context context, SportsLeagueKey namedItem) {
         return localizeSportName(context, namedItem.getName());
     }
@@ -57,7 +89,8 @@
     /**
      * Example: handball written with an acute over the a decomposes under NFD into the plain
      * letter plus a combining mark, loses the mark and becomes handball. formula-1 has its hyphen
-     * turned into a space and becomes formula 1. Both then match a key.
+     * turned into a space and becomes formula 1. Both then match a key. e-sports becomes e sports
+     * and matches only after findSportString has dropped the space.
      */
     public static String localizeSportName(Context sc, String name) {
         String str;
@@ -76,7 +109,7 @@
         // The trim then drops any space this leaves at either end.
         String replaced2 = new kotlin.text.Regex("[^a-z0-9]+").replace(replaced, " ");
         String stringBuilder = kotlin.text.StringsKt.trim(replaced2).toString();
-        Integer resId = sportStrings.get(stringBuilder);
+        Integer resId = findSportString(stringBuilder);
         if (resId != null) {
             String string = sc.getString(resId.intValue());
             return string;
@@ -88,4 +121,22 @@
             return name;
         }
     }
+
+    /**
+     * Finds the label resource for an already normalized name, or null if the sport is unknown.
+     * The exact key wins. Only then is the name tried without its spaces, first as a sport key
+     * and last as an alias.
+     */
+    private static Integer findSportString(String key) {
+        Integer resId = sportStrings.get(key);
+        if (resId != null) {
+            return resId;
+        }
+        String compactKey = key.replace(" ", "");
+        resId = sportStrings.get(compactKey);
+        if (resId != null) {
+            return resId;
+        }
+        return sportAliases.get(compactKey);
+    }
 }
